Each login attempt started from the panel gets its own result handler, but all of them write to the same shared flow.errorCode, show alerts and notify the same callback. If the user starts a second attempt before the first one answers, the late result of the first attempt still lands. It can overwrite the error code the newer attempt recorded, pop an alert for a login the user already replaced, restart a guest login with the old inputs, or report to the callback. Only the most recent attempt's outcome and updates should take effect; earlier ones should be quietly dropped.

Right now onFinish acts on every result it receives. On failure it first assigns error.getCode() to viewActions.flow.errorCode. Then it either hands a guest logout to viewActions.flow.handleLoginError with the stored scene, type and account name, forwards a non-guest logout to viewActions.callback, or, for anything else, optionally redraws viewActions.flow.panel.currentScene and builds an alert through Alerter.Builder.fromApiError. On success it forwards to viewActions.callback. onUpdate writes any Integer payload into the same flow.errorCode. Nothing in any of these paths asks whether this handler still belongs to the attempt the panel cares about.

That matters because LoginViewActions creates a fresh LoginStepCallback for every start, passing this, the type, the scene and the account name, and all of those instances point at the same viewActions and therefore the same flow. The header already calls flow.errorCode shared, and LoginViewActions.onError reads it later. When two attempts overlap, whichever answers last wins, even if it is the one the user abandoned. The worst case is the guest logout branch: a stale attempt would call handleLoginError with the old scene, type and account name and start recovery for inputs that no longer apply.

I want each handler to know whether a newer attempt has started since it was created. Every attempt goes through this class's constructor, so I can count attempts here without touching LoginViewActions. A static AtomicInteger is incremented in the constructor and the value is kept in a final attempt field. A small isSuperseded method compares that field with the counter's current value. onFinish and onUpdate both return straight away when it is true.

I considered keeping the marker on LoginViewActions or on the flow, which would scope it per panel, but that means changing code outside this class. A single counter is enough as long as only one login panel is active at a time, which is probably the case. If two panels could start logins at once, each would see the other's attempts as newer, so that assumption is worth confirming. AtomicInteger costs nothing and keeps the comparison correct if results ever arrive off the thread that created the handler.

I also considered letting a stale success through and only dropping failures. That would give the callback two successes when both attempts succeed, and a stale success arriving after the newer attempt failed would contradict what the panel is already showing. Once the user has started over, the newer attempt owns the panel, the callback and the error code. So a superseded handler stays silent whatever its result. That includes the account-delete redraw, which would otherwise refresh the scene behind an alert that is never shown.

Here is an example. Attempt one is created and the counter becomes 1, then the user starts attempt two and the counter becomes 2. Attempt one then fails with a non-logout error whose code is, say, 401. Today flow.errorCode becomes 401 and an alert appears while attempt two is still running. With the change, attempt one sees its attempt of 1 against a counter of 2, returns, and flow.errorCode keeps whatever attempt two has written. For a second example, take attempt two alone failing with a guest logout. Its attempt of 2 matches the counter, so it records the code and calls handleLoginError exactly as before.

Updates follow the same rule. An Integer update from attempt one after attempt two has started no longer touches flow.errorCode. An update from the current attempt is still recorded, and non-Integer data is still ignored. When no attempts overlap, nothing changes: the newest handler always matches the counter, so every branch of onFinish and onUpdate behaves as it does now, including the order of recording the code before branching. The constructor signature stays the same, so the call in LoginViewActions compiles unchanged.

The file header and the class comment both describe who receives results, so both need a sentence saying outcomes of a replaced attempt are dropped. The field comment about type, scene and account name stays true. The new field and helper need short comments explaining that the number identifies the attempt and why stale results are ignored.

A test should create two handlers against the same viewActions. Failing the first, or sending it an Integer update, must leave flow.errorCode untouched and must not call the callback or handleLoginError. The second handler must still record its code and route its result as today. Another case should check that a single handler with no successor behaves exactly as before on success, on both logout branches and on a plain error. Because the counter is static, tests should compare relative to handlers they create rather than to fixed counter values.

@@ -3,7 +3,8 @@
  * Guest logout errors go to LoginPageNode.handleLoginError. Other non-logout errors show an alert,
  * and the current scene is re-shown first when the account was deleted. Failures and Integer
  * updates store their code in the shared flow.errorCode, which LoginViewActions.onError later
- * uses.
+ * uses. Results and updates from an attempt that a newer one has replaced are dropped, so they
+ * cannot overwrite flow.errorCode, show a stale alert or reach the callback.
  */
 package com.elravo.game.flows.login;
 
@@ -15,9 +16,11 @@
 import com.elravo.game.flows.bean.LoginType;
 import com.elravo.game.widgets.Alerter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Result handler for a LoginFlowNode started from the panel. Only success and non-guest logout errors
- * reach the flow callback.
+ * of the latest attempt reach the flow callback; a superseded attempt reports nothing.
  */
 final class LoginStepCallback implements FlowCallback {
     /**
@@ -29,15 +32,37 @@
     final FlowScene scene;
     final String accountName;
 
+    /**
+     * Counts the attempts started from the panel. Each callback remembers its own number, so a result
+     * that arrives after a newer attempt has started can be told apart and dropped.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+    final int attempt;
+
     LoginStepCallback(LoginViewActions viewActions, LoginType type, FlowScene scene, String accountName) {
         this.viewActions = viewActions;
         this.loginType = type;
         this.scene = scene;
         this.accountName = accountName;
+        this.attempt = ATTEMPTS.incrementAndGet();
+    }
+
+    /**
+     * True once a newer LoginStepCallback has been created, which means the panel has started another
+     * attempt and this one's outcome no longer applies.
+     */
+    boolean isSuperseded() {
+        return attempt != ATTEMPTS.get();
     }
 
     @Override
     public void onFinish(Node source, FlowResult result) {
+        if (isSuperseded()) {
+            // A newer attempt owns the panel, the error code and the callback; reporting this
+            // outcome would overwrite its state or show an alert for a login the user replaced.
+            return;
+        }
         if (result.isSuccess()) {
             if (viewActions.callback != null) {
                 viewActions.callback.onFinish(source, result);
@@ -68,6 +93,10 @@
 
     @Override
     public void onUpdate(Node source, FlowResult result) {
+        if (isSuperseded()) {
+            // Updates from a replaced attempt must not overwrite the newer attempt's error code.
+            return;
+        }
         // Only Integer payloads count as an error code; other update data is ignored.
         if (result.getData() instanceof Integer) {
             viewActions.flow.errorCode = (Integer) result.getData();
